The "more apps" grid on the launch screen only gets one chance to load. If the screen opens without a network, no request is ever made. If the request fails and returns nothing, it is not tried again. Either way the section stays hidden until the app is restarted. The list should load on its own once a network is available. A failed request should be retried a few times, with growing pauses between tries. Coming back to the screen should also try again if the list never arrived. The grid should never be fetched twice at once.

Today loadApps is called exactly once, from onCreate. It checks isNetworkAvailable, and if that reports a connected or connecting network it creates a FetchAppsTask and executes it. If there is no network, nothing happens at all. Nothing else in the activity calls loadApps again. The moreapp layout was set to GONE in onCreate and stays that way for the lifetime of the screen. The only way to get the grid is to leave and come back through a path that recreates the activity.

The failure path has the same gap. doInBackground returns whatever the fetcher gives back. When that is null, onPostExecute skips parsing, leaves dataLoaded false and calls showApps with an empty appList. showApps then does nothing. There is no second attempt. This happens even when the network was up and the null came from a transient server or connection problem. The field dataLoaded is set but nothing reads it, so the code already tracks "did anything arrive" without acting on it.

I want three triggers that lead to another fetch: a delayed retry after a null result, a network becoming available, and the screen being resumed. All three must go through one gate so they cannot pile up. loadApps is the natural place for that gate. It will return early when dataLoaded is already true or when a task is still running. For the second condition I keep the running task in a field, fetchTask. onPostExecute sets it back to null as its first step, so any later trigger may start a fresh task.

For network changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. That broadcast is deprecated for manifest receivers on newer platforms. It is still delivered to receivers registered at runtime, which is all I need. I considered the callback-based network API instead. Its registration and unregistration are more involved, and some of its methods depend on the API level. The file already relies on NetworkInfo and getActiveNetworkInfo for its availability check, so staying with the same family keeps the code consistent. The receiver re-checks isNetworkAvailable itself, because the broadcast also fires when a network goes away.

The receiver returns at once if dataLoaded is true, if fetchTask is not null, or if no network is reported. Otherwise it drops any pending retry, resets fetchAttempts to zero and calls loadApps. The check on fetchTask matters for the attempt counter. If the counter were reset while a task is in flight, a null result from that task would reach the retry logic with fetchAttempts at zero. The retry would then be posted with no delay. With the guard, the counter is reset only when idle, and loadApps increments it before it executes the new task. So every scheduled retry sees at least one recorded attempt.

Retries after a null result go through a Handler on the main looper and a single Runnable, retryFetch, that calls loadApps. scheduleRetry posts it only while fetchAttempts is below MAX_FETCH_ATTEMPTS, which I set to 3, and only while the activity is not finishing. The delay is RETRY_DELAY_MS, set to 5000, multiplied by the attempts made so far. A timer thread or a loop inside doInBackground would be the obvious alternatives. The first adds a thread for no gain. The second would keep the AsyncTask busy, and onPreExecute's clearing of appList would only happen once. Going back through loadApps reuses the existing task lifecycle unchanged, and onPreExecute still clears the static list before each request.

Walking through an example: the screen opens with a network, and the fetcher returns null every time. Attempt 1 starts from onCreate, and onResume's call is ignored because fetchTask is set. Attempt 1 yields null, so scheduleRetry posts a retry after 5000 ms (5000 × 1). Attempt 2 yields null and the next retry comes after 10000 ms. Attempt 3 yields null, 3 < 3 is false, and nothing more is posted. Under the present code the same situation ends after the first null with nothing scheduled. In both versions showApps is called each time with an empty list and leaves the section hidden.

A second example is launching offline. Today loadApps returns without doing anything, and that is the end of it. With the new lines, loadApps from onCreate and from onResume both find no network and start nothing. When the device connects, the receiver sees dataLoaded false, fetchTask null and a network present. It sets fetchAttempts to 0, and loadApps raises it to 1 and executes the task. If the JSON arrives and contains coromandal entries, dataLoaded becomes true and the grid is shown. No further trigger will fetch again.

onResume also removes any pending retry and calls loadApps directly. This covers a user who returns to the screen after the retries ran out: coming back should try once more. Since fetchAttempts is not reset there, a null result from that extra fetch does not start a new series of delayed retries. A following network change does reset the counter. Removing the pending callback first avoids a fetch now and a second one a few seconds later. onDestroy also removes the callback, so a retry posted by a task that finished late does not run on a dead screen. scheduleRetry's isFinishing check covers the window before onDestroy.

One behaviour I keep on purpose: dataLoaded becomes true as soon as a non-null object arrives, even if the coromandal array is missing or malformed. Such a response is therefore not retried. That matches the existing comment on the field, and a broken payload is unlikely to fix itself within seconds. The comment on dataLoaded has to say that it now stops further fetches. The comment on loadApps also becomes false: it says that without a network the task never runs and showApps is never called. Both need rewriting, as does the summary at the top of the class that describes the fetch as a one-off.

Each resume now registers and each pause unregisters the receiver. registerReceiver and unregisterReceiver must stay paired, or unregisterReceiver throws. Putting them in onResume and onPause, which always alternate, keeps that invariant. The connectivity broadcast may also be delivered immediately after registering with the current state. That is harmless: either a fetch is already running and the receiver returns, or nothing is loaded and a fetch is exactly what we want.

Callers elsewhere are unaffected. AlbumActivity and EraserActivity start this screen with a plain intent. appList, outputFolder and outputFolderPath stay public statics with the same meaning, and onBackPressed still opens the exit dialog. The launcher test iterates appList and compares a link against an opened view. It still sees a list filled exactly once per successful response, because parsing is unchanged and onPreExecute still clears before each request.

A test should cover several cases. With no network at creation, a later connectivity broadcast while connected should start exactly one fetch. Repeated null results should lead to no more than three fetches in a row, with the delays growing. A broadcast that arrives while a fetch is in flight should not start a second one. After a successful load, neither a broadcast nor a resume should fetch again.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen: it offers image picking and an album, shows a native ad, and lists
  * other apps fetched as JSON from a remote URL. onCreate sets up the views, starts the ad load and
- * starts FetchAppsTask. The task clears the static appList, parses the response on the main
+ * starts FetchAppsTask. Until a response arrives the fetch is tried again: after a growing delay
+ * when it returned nothing, when a network comes up, and when the screen is resumed, never more
+ * than one at a time. The task clears the static appList, parses the response on the main
  * thread, and calls showApps, which reveals the grid only if entries were added. A picked image
  * (request 907) is stored in EditorState and passed to EraserActivity. Pressing back opens a
  * non-cancelable exit dialog instead of closing the screen.
@@ -10,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -91,17 +97,75 @@
     String imagePath;
     /**
      * Set true in onPostExecute as soon as a non-null object arrives, before parsing, so it stays
-     * true even if the array is missing.
+     * true even if the array is missing. Once true, loadApps starts no further fetches, so a
+     * response without the array is not retried.
      */
     boolean dataLoaded;
-
-    /**
-     * The fetch runs only when a network is reported. Otherwise the task never runs, showApps is
-     * never called, and the more-apps section stays hidden.
+    /**
+     * Upper bound on the fetches after which scheduleRetry stops posting retries. Each retry waits
+     * RETRY_DELAY_MS multiplied by the number of attempts made so far.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 5000;
+    /**
+     * The task currently running, or null. loadApps starts nothing while it is set, so the
+     * triggers below never run two fetches at once.
+     */
+    private FetchAppsTask fetchTask;
+    /**
+     * Number of fetches started since the last reset by networkReceiver.
+     */
+    private int fetchAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
+    /**
+     * Registered between onResume and onPause. When a network is available, the list has not
+     * arrived and no fetch is running, it drops any pending retry, resets the attempt count and
+     * fetches at once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checked while idle only, so the attempt count is never reset under a running task.
+            if (dataLoaded || fetchTask != null || !isNetworkAvailable(StartAppActivity.this)) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryFetch);
+            fetchAttempts = 0;
+            loadApps();
+        }
+    };
+
+    /**
+     * Starts a fetch only when none is running, the list has not arrived yet and a network is
+     * reported. Without a network nothing starts here; networkReceiver calls this again once a
+     * network comes up, and onResume calls it each time the screen returns. Until a fetch delivers
+     * entries, the more-apps section stays hidden.
      */
     private void loadApps() {
+        if (dataLoaded || fetchTask != null) {
+            return;
+        }
         if (isNetworkAvailable(StartAppActivity.this)) {
-            new FetchAppsTask(ConnectionUtils.appsUrl, this).execute();
+            fetchAttempts++;
+            fetchTask = new FetchAppsTask(ConnectionUtils.appsUrl, this);
+            fetchTask.execute();
+        }
+    }
+
+    /**
+     * Called after a fetch that returned null. Posts another loadApps with a delay that grows with
+     * each attempt, until MAX_FETCH_ATTEMPTS fetches have been made. After that only a network
+     * change or a return to the screen starts a new fetch.
+     */
+    private void scheduleRetry() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
         }
     }
 
@@ -174,6 +238,8 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObj) {
+            // The task is finished, so loadApps may start another one from here on.
+            fetchTask = null;
             if (jsonObj != null) {
                 dataLoaded = true;
                 try {
@@ -201,6 +267,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Nothing arrived, so dataLoaded stays false and another fetch is scheduled while
+                // attempts remain.
+                scheduleRetry();
             }
             // Runs whether or not parsing succeeded. With an empty list, showApps leaves the
             // section hidden.
@@ -433,11 +503,27 @@
 
     @Override
     protected void onDestroy() {
+        // A retry posted by a fetch that finished late would otherwise run on a finished screen.
+        retryHandler.removeCallbacks(retryFetch);
         super.onDestroy();
     }
 
     protected void onResume() {
         super.onResume();
+        // The receiver may hear the current state right after registering; loadApps ignores the
+        // call while a fetch is running or after the list has arrived.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A pending retry is replaced by an immediate attempt, so returning to the screen tries
+        // again even after the retries ran out.
+        retryHandler.removeCallbacks(retryFetch);
+        loadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 }
